The zoom-in and zoom-out buttons in the picture viewer use one zoom level for every picture. After zooming one picture and swiping to the next, the first press there jumps straight to the old level plus a step. Swiping back can leave a picture showing one size while the buttons work from another. Each picture should remember its own zoom. A picture never zoomed should start at normal size, and returning to a picture should show it at the size it was left at. Zooming a second picture should not be affected by the first.

Today the viewer keeps a single field, `baseScale`, starting at 1.0. The `rlAdd` listener adds 0.1 to it and writes it to the `PinchImageView` of whatever page `vpMain.getCurrentItem()` reports. The `rlSmall` listener subtracts 0.1 only while the result stays at or above 1.0. Nothing ever resets or reloads the field when the pager moves, and the class comment already admits that the accumulated value carries over. The buttons therefore act on the current page, but the number they start from belongs to whichever page was zoomed last.

Here is a concrete run under the present lines. Press zoom-in three times on page 0, so `baseScale` is about 1.3 and page 0's image is at about 1.3. Swipe to page 1, which is still at 1.0 visually, and press zoom-in once. Page 1 jumps to about 1.4. Swipe back to page 0, which still shows about 1.3 if its view survived, and press zoom-out. The field drops to about 1.3 and page 0 is set to about 1.3, so the press seems to do nothing. Under the new lines the same run gives page 1 about 1.1 on its first press. Back on page 0 the zoom-out takes it from about 1.3 to about 1.2.

The root cause is that the zoom state is per viewer while the thing being zoomed is per page. The fix is to store a zoom value per page, indexed the same way as `mFragments`. `baseScale` then becomes the zoom of the page currently shown. I keep `baseScale` as a package-visible field with the same name and type, because something outside this class may read it. Its meaning narrows from "the one zoom" to "the selected page's zoom", and for a viewer that never changes page the two are identical.

For the storage I use a plain `float[]` sized to `mFragments` and filled with 1.0 right after `getFragments()` in `initView`. The page count is fixed for the life of the activity, since the adapter is built once from that list. An array indexed by pager position therefore lines up exactly with the fragments, and `java.util.Arrays.fill` gives every page the same starting value the single field had.

One option is to reset `baseScale` to 1.0 on every page change. That is simpler, but it would throw away the zoom of a page the user comes back to, and the image on screen might still be enlarged while the buttons restart from 1.0. That is the same mismatch in another form. Another option is to read the current scale back from the view with `getScaleX()`. That breaks when a fragment's view has been torn down and rebuilt, because the rebuilt view reports 1.0 even though the user left that picture zoomed. Keeping the value in the activity avoids both problems.

Pages need an event to load their value. I add a `ViewPager.SimpleOnPageChangeListener` in `initPager`, placed after the initial `setCurrentItem`. In `onPageSelected` it loads the stored zoom into `baseScale` and puts it back on that page's image view. Putting it back matters because of the offscreen limit. `setOffscreenPageLimit(3)` keeps only three pages on either side alive, so a picture further away probably gets its view recreated at normal size. Without reapplying, it would come back looking unzoomed while the buttons continued from its stored value.

The listener is added after `setCurrentItem`, so the initial selection is not delivered to it. I sync `baseScale` explicitly right after that call, reading it for `vpMain.getCurrentItem()` rather than for the raw "index" extra. ViewPager clamps the requested item to the pages the adapter has, so the current item is the page actually opened. On that first page the stored value is 1.0 anyway, so this sync mostly guarantees the field starts in a known state.

The two click handlers repeat the same four lines of lookup and scaling. I fold them into one small helper that takes the new zoom for the current page, records it in `baseScale` and in the per-page array, and applies it. The arithmetic stays exactly as it was: the helper receives `baseScale + 0.1f` or `baseScale - 0.1f`. That is the same float value the compound assignments produced, and the `>= 1.0f` guard in `rlSmall` is untouched. The button steps, the lower bound of 1.0 and the absence of an upper bound stay the same. The only difference is which number they start from.

Applying a page's zoom goes through a second helper that looks up the fragment, gets its view, finds `R.id.iv_img` and sets both scale axes from the stored value. The old handlers assumed the current page's view always exists, which holds while the page is on screen. The helper is also called from `onPageSelected`, where I would rather not depend on timing, so it skips the work if `getView()` returns null or the position lies outside `mFragments`. For a swipe the selected page is already populated, and for a jump ViewPager populates before dispatching selection. The null case should therefore be rare, and skipping is harmless: the value stays stored and is applied the next time that page is selected or zoomed.

Reading a page's zoom goes through a third helper that returns 1.0 when the array is missing or the position is out of range. The case that matters is an empty "list" extra. The adapter then has no pages, `getCurrentItem()` stays 0, and an unguarded `pageScales[0]` at startup would crash an activity that currently opens fine with nothing to show. With the guard, startup behaves as today. Pressing a zoom button on an empty viewer still fails, as it already does through `mFragments.get(0)`, and I leave that alone.

One edge I accept rather than solve is a neighbouring page whose view was rebuilt. It is visible at 1.0 while being swiped in and snaps to its stored zoom when it becomes selected. Reapplying zoom to every page on creation would need a hook inside `ImageViewFragment`, and this change should stay within the activity. The snap only happens for pages that were zoomed and then pushed more than three positions away, which is an unusual path.

Callers are unaffected. The certification image adapter still starts the activity with "list", "index" and "titile", and those extras are read exactly as before. The activity class, its layout and its title handling are unchanged, so the existing test that navigates to `ShowPicActivity` still lands on the same screen. The close button and the downward-swipe close keep the `pic_out` exit animation.

The class comment at the top says the zoom buttons share one `baseScale` across pages, and the field's own comment says it is not reset when paging. Both become false, so I rewrite them to say each page keeps its own zoom and `baseScale` follows the selected page. The new array gets a short comment saying it is indexed like `mFragments`. New imports are needed for `android.support.v4.view.ViewPager` and `java.util.Arrays`.

A test should pin down the scenario above. Zoom in three times on page 0 and move to page 1: `baseScale` should read 1.0, and one press there should give about 1.1 on page 1's image. Move back to page 0: `baseScale` and the image's `scaleX` should both read about 1.3, and a zoom-out press should give about 1.2. A second case should open with an "index" larger than the list and check that `baseScale` is 1.0 and that zooming affects the last page. A third should open with an empty list and check that the activity still starts.

@@ -2,14 +2,16 @@
  * Full-screen image viewer that pages through image paths passed in the launching Intent. initView
  * hides the common header, builds one ImageViewFragment per entry of the "list" extra, and shows
  * the "titile" extra in the layout's own title. initPager installs a card page transformer and the
- * fragment adapter, then opens the page given by the "index" extra. The zoom buttons share one
- * baseScale across pages and apply it to the current page's image view. The close button and a
+ * fragment adapter, then opens the page given by the "index" extra. Each page keeps its own zoom;
+ * baseScale follows the selected page and the zoom buttons change only the current page's image
+ * view. Paging back to a picture restores the zoom it was left at. The close button and a
  * downward swipe on llBack both finish with the pic_out exit animation.
  */
 package com.zenraren.runlionprotect.function.other.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShowPicActivity extends BaseFragmentActivity<ActivityShowPicBinding> {
@@ -32,10 +35,15 @@
     private BaseFragmentPagerAdapter mAdapter;
     private List<Fragment> mFragments;
     /**
-     * Zoom factor shared by all pages. It is not reset when paging, so the next zoom press on
-     * another page applies the accumulated value there.
+     * Zoom factor of the page currently shown. It follows the selected page: paging loads the
+     * zoom that page was left at, so a press on another page starts from that page's own value.
      */
     float baseScale=1.0f;
+    /**
+     * Zoom factor remembered for each page, indexed like mFragments. Pages never zoomed stay
+     * at 1.0.
+     */
+    private float[] pageScales;
 
     @Override
     protected void initView(Bundle save) {
@@ -45,6 +53,8 @@
         // instead.
         mParentPageBinding.commonHeaderContainer.setVisibility(View.GONE);
         mFragments=getFragments();
+        pageScales=new float[mFragments.size()];
+        Arrays.fill(pageScales,1.0f);
         // Keeps up to three pages on each side of the current one alive, along with their
         // fragments' views.
         mPageBinding.vpMain.setOffscreenPageLimit(3);
@@ -75,18 +85,24 @@
         mPageBinding.vpMain.setOffscreenPageLimit(3);
         // Starts on the page given by "index", or the first page when the extra is absent.
         mPageBinding.vpMain.setCurrentItem(getIntent().getIntExtra("index",0));
+        // The pager clamps "index" to the pages it has, so the zoom is read for the page it
+        // actually opened on.
+        baseScale=getPageScale(mPageBinding.vpMain.getCurrentItem());
+        mPageBinding.vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Load the zoom this page was left at and put it back on its image view, which
+                // may have been rebuilt at 1.0 after being beyond the offscreen limit.
+                baseScale=getPageScale(position);
+                applyScale(position);
+            }
+        });
 
         mPageBinding. rlAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each press adds 0.1 with no upper limit; from 1.0, three presses give about 1.3.
-                baseScale += 0.1f;
-                ImageViewFragment imageViewFragment= (ImageViewFragment) mFragments.get(mPageBinding.vpMain.getCurrentItem());
-                // The current page's fragment is on screen, so its view is available for the
-                // lookup.
-                PinchImageView ImageView=imageViewFragment.getView().findViewById(R.id.iv_img);
-                ImageView.setScaleX(baseScale);
-                ImageView.setScaleY(baseScale);
+                zoomCurrentPage(baseScale + 0.1f);
             }
         });
         mPageBinding.rlSmall.setOnClickListener(new View.OnClickListener() {
@@ -95,11 +111,7 @@
                 // Shrinking happens only while the result stays at or above 1.0; once near 1.0,
                 // further presses leave the scale unchanged.
                 if(baseScale - 0.1f>=1.0f){
-                    baseScale -= 0.1f;
-                    ImageViewFragment imageViewFragment= (ImageViewFragment) mFragments.get(mPageBinding.vpMain.getCurrentItem());
-                    PinchImageView ImageView=imageViewFragment.getView().findViewById(R.id.iv_img);
-                    ImageView.setScaleX(baseScale);
-                    ImageView.setScaleY(baseScale);
+                    zoomCurrentPage(baseScale - 0.1f);
                 }
             }
         });
@@ -153,6 +165,46 @@
     }
 
 
+    /**
+     * Sets the zoom of the page currently shown, remembers it for that page and applies it to
+     * the page's image view.
+     */
+    private void zoomCurrentPage(float scale) {
+        int position=mPageBinding.vpMain.getCurrentItem();
+        baseScale=scale;
+        pageScales[position]=scale;
+        applyScale(position);
+    }
+
+    /**
+     * Puts the remembered zoom of a page on its image view. A page whose view does not exist
+     * keeps its value and gets it when it is selected again.
+     */
+    private void applyScale(int position) {
+        if(position<0||position>=mFragments.size()){
+            return;
+        }
+        ImageViewFragment imageViewFragment= (ImageViewFragment) mFragments.get(position);
+        View page=imageViewFragment.getView();
+        if(page==null){
+            return;
+        }
+        PinchImageView ImageView=page.findViewById(R.id.iv_img);
+        float scale=getPageScale(position);
+        ImageView.setScaleX(scale);
+        ImageView.setScaleY(scale);
+    }
+
+    /**
+     * Remembered zoom of a page, or 1.0 when there is no such page.
+     */
+    private float getPageScale(int position) {
+        if(pageScales==null||position<0||position>=pageScales.length){
+            return 1.0f;
+        }
+        return pageScales[position];
+    }
+
     private List<Fragment> getFragments() {
        // The "list" extra must be a serialized List of String paths. Each fragment gets its index
        // and the whole list.
